Tapping a sent file always opens the path it was sent from, as long as that path is not empty. If the user has since moved or deleted the file, the download screen receives a dead path, even though the message also carries a remote url for the same file.

Please let a tap on a sent file open the remote copy once the local one is gone. The local copy should still be used while it exists, and also when there is no remote url to use instead. Received files should open as they do today.

A tap on the file view runs FileClickListener.onClick, which chooses a name and passes it to DownloadFileActivity.start. For an outgoing message the choice rests on one test, attachment.filePath?.isNotEmpty() == true. When that test holds, fName is the local path; in every other case it is attachment.url. The test only asks whether a path was recorded, not whether anything still exists at that path.

That is the gap. A sent message keeps the path the file had when it was sent, but the file belongs to the user, who can move it, rename it or clear it out. From then on filePath is non-empty but stale, so the url is never considered, although it is probably filled in as soon as the upload has finished. A sent file that the server still holds then cannot be reached from its own message.

Take an outgoing attachment with filePath "/storage/emulated/0/Download/report.pdf" and url "files/42/report.pdf", where the local file has been deleted. The present lines see a non-empty path and start the activity with "/storage/emulated/0/Download/report.pdf". With the new rule the existence check fails, the url is not empty, and the activity gets "files/42/report.pdf". If the local file is still there, both versions pass the local path.

The opposite case needs care. If the same local file is gone but url is null, for instance because the upload never completed, a plain "exists, otherwise url" rule would pass null where the activity gets a path today. That gains nothing and loses the one value that identifies the file. So I keep filePath whenever url is null or empty, and the result in that case is the same as now.

The remaining cases must not move. An incoming message always yields attachment.url, including when it is null. An outgoing message with a null or empty filePath also yields attachment.url, as it does now. In fileToOpen both are handled by the first return, before the file system is consulted, so received files cost no additional check.

The helper that ends just above the new function turns a null url into an empty string on its last branch. Reusing it for taps would be tempting, but a received file without a url would then reach the activity as "" instead of null, and the case with a dead path and no url would not keep the path. Taps need a slightly different rule from that helper, so I give them their own function, fileToOpen, placed next to it where the two can be compared.

The present choice is written out twice in onClick, once for interval equal to 0L and once for the guarded branch, each time followed by the same start call. Adding the fallback in both copies would invite them to drift apart, so both branches now call one private openFile method in the listener. The repeat guard is not affected: the guarded branch still sets lastClickTime only after the launch, and the elapsed time check above it stays in front.

I resolve the path when the tap happens, not when the listener is built. A file can disappear while its message is on screen, and a choice made at bind time would then be stale until the next bind. The cost is one existence check per accepted tap on an outgoing file, on the main thread, which is small beside starting an activity. Taps dropped by the guard return before any check is made.

Two things lie outside these lines and should be checked. The activity still receives isOutgoing as true together with a url; the present code already does that when filePath is empty, so the combination is probably supported, but I want to confirm that it downloads in that case. I also want to know whether filePath can ever hold a content uri, because FileUtils.isFileExists might report false for one, and the tap would then go to the url although the local copy is usable. The constructor keeps its single view parameter, so the sent and received attachment cells, which both call FileMessageViewHolder(view), are unaffected.

A test should pin down the name handed to the activity for an outgoing attachment in four states: local file present, local file gone with a url, local file gone with a null or empty url, and empty filePath with a url. These should give the local path, the url, the local path and the url, in that order. An incoming attachment with a non-empty filePath should still give its url, and one with a null url should still give null. It is also worth deleting the file between bind and tap, since that is the case that distinguishes resolving at click time from resolving at bind time.

@@ -5,7 +5,8 @@
  * the rounded thumbnail, and every other type to bindImage, which shows the file item view. Each
  * of those hides the other view. Taps go through FileClickListener or ImageClickListener, both
  * built here with a 500 ms repeat guard, and long presses on either view dispatch the message with
- * the flag true.
+ * the flag true. A tap on a sent file opens the local copy while it exists and the remote url once
+ * it is gone.
  */
 package app.chat.cell
 
@@ -95,6 +96,19 @@
         } else {
             attachment.url ?: ""
         }
+
+    /**
+     * Picks what a tap on a file opens. Outgoing messages open the local filePath while that file
+     * exists and url once it is gone; filePath is kept when there is no url to fall back to.
+     * Incoming messages, and outgoing ones without a filePath, open url, which may be null.
+     */
+    private fun fileToOpen(attachment: Attachment, isOutgoing: Boolean): String? {
+        val localPath = attachment.filePath
+        val remoteUrl = attachment.url
+        if (!isOutgoing || localPath.isNullOrEmpty()) return remoteUrl
+        val useLocal = FileUtils.isFileExists(localPath) || remoteUrl.isNullOrEmpty()
+        return if (useLocal) localPath else remoteUrl
+    }
 
     /**
      * 切换到文件布局
@@ -154,38 +168,28 @@
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             if (interval == 0L) {
-                // Outgoing messages open a non-empty local path; otherwise, including an empty or
-                // null path, the remote url is used.
-                val fName = if (isOutgoing && attachment.filePath?.isNotEmpty() == true) {
-                    attachment.filePath
-                } else {
-                    attachment.url
-                }
-                DownloadFileActivity.start(
-                    holder.context2,
-                    fName,
-                    isOutgoing,
-                    attachment.name,
-                    attachment.size
-                )
+                openFile()
             } else {
                 // With interval 500, a launch at 10000 ms sets lastClickTime. A tap at 10300
                 // returns here, and one at 10600 opens again. Skipped taps do not move the window.
                 if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-                val fName = if (isOutgoing && attachment.filePath?.isNotEmpty() == true) {
-                    attachment.filePath
-                } else {
-                    attachment.url
-                }
-                DownloadFileActivity.start(
-                    holder.context2,
-                    fName,
-                    isOutgoing,
-                    attachment.name,
-                    attachment.size
-                )
+                openFile()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
+        }
+
+        /**
+         * The path is chosen per tap, not at bind, so a local file that disappears while the cell
+         * is on screen is noticed.
+         */
+        private fun openFile() {
+            DownloadFileActivity.start(
+                holder.context2,
+                holder.fileToOpen(attachment, isOutgoing),
+                isOutgoing,
+                attachment.name,
+                attachment.size
+            )
         }
     }
 
